Searching for a city only works through the search button. The keyboard's search key does nothing, and results do not follow what the user types. Deleting the query leaves the old results on screen. Back closes the screen even while results are showing. A query with a stray trailing space is matched against a space and reported as "当前搜索的城市不存在". The screen should search as the user types, without nagging toasts for half-typed names. The keyboard's search key should act like the button, surrounding spaces should be ignored, and clearing the query or pressing back should return to the current-city panel.

Today the search screen has one entry point. The click listener on searchTextView reads searchEditText and returns if the text is empty. Otherwise it hides the keyboard with Utils.takeUpKeyboard and calls getCityList with the raw text. Nothing listens to the EditText itself. The IME search action and a hardware enter key fall through to the default behaviour. Typing a name shows nothing until the button is tapped. Once getCityList has run, it hides mCityLayout and shows mRecyclerViewLayout, and nothing in the screen ever reverses that. Emptying the field does not bring the current-city panel back, and back leaves the screen entirely.

The raw text is also a problem. getCityList chooses its branch from the last character of the query. For "北京市 " the last character is a space, not 市, so the query misses the exact city match and lands in the substring branch. That branch calls contains("北京市 "), which no name with that trailing space will satisfy, and the user gets the "当前搜索的城市不存在" toast for a name that is there. Trimming the query before it reaches getCityList fixes this. If the asset stores 北京市, the trimmed query takes the 市 branch and finds it.

I want three behaviours. The first is search as you type. The second is the keyboard's search key acting as the button. The third is a way back to the current-city panel by clearing the query or pressing back. All three need to share the same notion of a query, so the first step is to pull the button's body into a private submitSearch method. It trims the text, ignores an empty result, hides the keyboard and runs the search. The button's listener and the new OnEditorActionListener both call it. The editor listener accepts EditorInfo.IME_ACTION_SEARCH, and also an enter KeyEvent with ACTION_DOWN, because a hardware keyboard may deliver a key event with no IME action. It returns true only when it handled the action, so other actions keep their default handling.

Live search comes from a TextWatcher on searchEditText. Only afterTextChanged does work. It trims the text, calls a new showCurrentCity method when the result is empty, and otherwise calls getCityList. It does not hide the keyboard, because the user is still typing. The toasts are the hard part. getCityList shows "当前搜索的城市不存在" whenever a branch finds nothing. While a user types a name, almost every prefix ends in a character that is neither 市 nor 区 nor 县, and many prefixes match nothing. Input methods that compose through Latin letters also pass through strings like "bei" that never match a Chinese name. A toast on each of those keystrokes would be noise.

I considered debouncing the watcher so it only searches after a pause. That would still toast on a pause in the middle of a word. It would also need a Handler and a cancellable Runnable, which this screen does not use anywhere. The simpler and more honest rule is that only an explicit search reports "not found". getCityList therefore gains a boolean showToast parameter. submitSearch passes true and the watcher passes false. The three "not found" toasts, in the 市 branch, the 区/县 branch and the default branch, each add showToast to their condition. The null-query toast "搜索内容不能为空" stays unconditional, because neither caller can reach it with a trimmed, non-empty string.

showCurrentCity reverses the swap that getCityList performs. It hides mRecyclerViewLayout, shows mCityLayout, calls mRecyclerView.removeAllViews() and mAdapter.clear(), the same two calls getCityList uses to drop old rows. Clearing the adapter means that a later search, or a return to the panel, never flashes stale rows from the previous query.

For back, I override onBackPressed. If mRecyclerViewLayout is visible, it clears searchEditText, calls showCurrentCity and returns. Otherwise it defers to super.onBackPressed(), so the screen leaves exactly as before whenever the current-city panel is showing. setText with an empty string fires the watcher, which calls showCurrentCity itself. The explicit call afterwards is redundant but harmless. I keep it so that the back behaviour does not silently depend on the watcher being installed. The override has to be public to match the platform method. BaseFragmentActivity probably does not make it final, but that is worth checking when it compiles.

The other route, moving the visibility swap out of getCityList and into the callers, would spread the layout toggling across three places. Keeping the swap inside getCityList and adding one inverse method keeps each state change in a single place. It also means that a live search showing an empty list for a non-matching prefix behaves the same as today's explicit search.

Several comments become false, and I have to fix them. The comment above the visibility swap says a search with no match shows an empty list plus a toast. Now that only holds when showToast is set. The comment before the lastChar line says the search click handler returns early on empty input. Now both callers trim the query and return on empty input, so lastChar is still safe to take. The Javadoc on getCityList gains a sentence describing showToast. The old comment inside the click listener moves into the Javadoc of submitSearch, since that is where the behaviour now lives.

Some edge cases. A query made only of spaces trims to empty. The button and the IME action ignore it, where today the button searches it, and the watcher treats it as a cleared field and shows the panel. Typing "朝阳区" one character at a time runs the default substring search for "朝" and "朝阳", then the exact area search for "朝阳区", with no toast at any step. The same text submitted with the search key also runs the exact area search, and shows the toast if no area of that name exists. A search that matches nothing while typing still swaps the panel for an empty list, exactly as an explicit search does. The user can clear the field to get the panel back.

The watcher scans the whole in-memory tree on every keystroke. mCityList is parsed once in onCreate, and the loops are plain list walks over provinces, cities and areas, so that cost is acceptable on the main thread for input at typing speed. If mCityList is null because the asset failed to load, the loops would throw just as the button path already does. This change does not alter that.

Callers do not change. The other parts of the program start this activity with an explicit Intent and the same extras. The result is still delivered by returnCity with RESULT_OK and the name under DataManager.SEARCH_CITY. The current-city click path and the adapter selection path stay as they are.

A test should pin several things down. Typing text that matches nothing shows the results layout and no toast. Pressing the IME search action with the same text shows the toast. Clearing the field restores mCityLayout and hides mRecyclerViewLayout. Back while results are visible leaves the activity running and shows the panel, and back from the panel finishes it. "北京市 " submitted through the button takes the exact city branch once trimmed.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,12 +76,41 @@
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cityName = searchEditText.getText().toString();
-                // Empty input is ignored with no message. Otherwise the keyboard is hidden before
-                // the results replace the current-city panel.
-                if (TextUtils.isEmpty(cityName)) return;
-                Utils.takeUpKeyboard(SearchCityActivity.this);
-                getCityList(cityName);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware enter key, behaves like the search button.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Results follow the text as it is typed, without a toast for a query that does not match
+        // yet. Clearing the text brings the current-city panel back.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String cityName = editable.toString().trim();
+                if (TextUtils.isEmpty(cityName)) {
+                    showCurrentCity();
+                } else {
+                    getCityList(cityName, false);
+                }
             }
         });
         // Any of these may be null if the starting intent omits the extra.
@@ -120,6 +153,43 @@
         intent.putExtra(DataManager.SEARCH_CITY, name);
         setResult(RESULT_OK, intent);
         Utils.finishWithAnimation(SearchCityActivity.this);
+    }
+
+    /**
+     * Runs an explicit search from the button or the keyboard. Surrounding spaces are dropped,
+     * empty input is ignored with no message, and the keyboard is hidden before the results
+     * replace the current-city panel. Unlike a search while typing, a query with no match shows a
+     * toast.
+     */
+    private void submitSearch() {
+        String cityName = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(cityName)) return;
+        Utils.takeUpKeyboard(SearchCityActivity.this);
+        getCityList(cityName, true);
+    }
+
+    /**
+     * Hides the results list, empties the adapter and shows the current-city panel again.
+     */
+    private void showCurrentCity() {
+        mRecyclerViewLayout.setVisibility(View.GONE);
+        mCityLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.removeAllViews();
+        mAdapter.clear();
+    }
+
+    /**
+     * While results are shown, back clears the query and returns to the current-city panel
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRecyclerViewLayout.getVisibility() == View.VISIBLE) {
+            searchEditText.setText("");
+            showCurrentCity();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getCityInfo() {
@@ -151,18 +221,21 @@
      * Picks a search by the query's last character. A 市 suffix matches a city name exactly, 区 or 县
      * matches an area name exactly, and anything else is a substring match over provinces, cities
      * and areas.
-     */
-    private void getCityList(String city) {
+     * <p>
+     * showToast decides whether a query with no match is reported. Explicit searches pass true;
+     * searches run while typing pass false so half-typed names stay quiet.
+     */
+    private void getCityList(String city, boolean showToast) {
         if (city == null) {
             Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // Swaps the current-city panel for the results list before searching, so a search with no
-        // match shows an empty list plus a toast.
+        // match shows an empty list, plus a toast when showToast is set.
         mCityLayout.setVisibility(View.GONE);
         mRecyclerViewLayout.setVisibility(View.VISIBLE);
-        // Needs at least one character. The search click handler returns early on empty input
-        // before calling here.
+        // Needs at least one character. Both callers trim the query and return early on empty
+        // input before calling here.
         String lastChar = city.substring(city.length() - 1);
         mRecyclerView.removeAllViews();
         // Sets the adapter's count to 0, so no earlier rows remain when nothing matches.
@@ -187,7 +260,7 @@
                     // loop at the first match.
                     if (isFound) break;
                 }
-                if (!isFound) {
+                if (showToast && !isFound) {
                     Toast.makeText(this, "当前搜索的城市不存在", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -210,7 +283,7 @@
                     }
                     if (isFound) break;
                 }
-                if (!isFound) {
+                if (showToast && !isFound) {
                     Toast.makeText(this, "当前搜索的城市不存在", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -247,8 +320,8 @@
                         }
                     }
                 }
-                // The toast appears only when no level matched.
-                if (!isFound && !isCityFound && !isAreaFound) {
+                // The toast appears only when no level matched and showToast is set.
+                if (showToast && !isFound && !isCityFound && !isAreaFound) {
                     Toast.makeText(this, "当前搜索的城市不存在", Toast.LENGTH_SHORT).show();
                 }
         }
